A rocket video whose download finishes while the rocket view is paused is lost: nothing appears, even after the view resumes. Give the view a playPendingVideo() call that shows the waiting video once it has resumed. Views that never call it should behave as today.

onSuccess3 casts target to VoiceStarRocketAnimView and does its work only inside the act.resumed check. When the flag is false, absPath goes out of scope with the call and nothing else remembers it. The download itself succeeded, so the user misses the rocket only because the file arrived at the wrong moment. Not drawing on a paused screen is right; forgetting the path is the gap.

I keep the path in the handler, because that is where the result arrives. Showing the video regardless of act.resumed would remove a deliberate guard, and downloading again on resume would repeat work that is already done. playPendingVideo() goes back through onSuccess3, so a late video takes the same route as one that arrives on time, including the resumed check. It passes null as rawUrl, which is safe because that parameter is not read.

A single assignment covers both states: a paused view stores absPath, a resumed one clears whatever was stored. Take absPath "/v/a.mp4" with resumed false. Today the call ends and the path is gone; with the change the path is kept, and playPendingVideo() after resuming shows it once and clears it. With resumed true, the video shows straight away and nothing is left waiting. If the call comes while the view is still paused, the path is simply stored again. If two videos finish during one pause, only the later one is kept, which avoids a burst of stale rockets.

Handlers that wrap other targets never store a path, so playPendingVideo() does nothing on them and never reaches the cast. The rocket view creates its handler with new ActivityEventHandler(this); it will have to hold on to that instance and call the method after its flag turns true, and until then nothing changes on screen. A test should pin down paused then resumed, a second call showing nothing, a call while still paused, and two downloads in one pause.

@@ -47,6 +47,8 @@
 public final class ActivityEventHandler implements ResponseCallback,
         DownloadListener2, DrawableListener, AddFriendListener {
     public final Object target;
+    /** Path of a rocket video that finished downloading on a paused view, or null if none waits. */
+    private String pendingVideoPath;
 
     public ActivityEventHandler(
             Object target) {
@@ -54,12 +56,23 @@
     }
 
     /**
-     * Called when the video is ready at absPath; rawUrl is not read. Everything is skipped unless
-     * the rocket view is resumed, so a download that finishes on a paused screen shows nothing.
+     * Shows the rocket video that arrived while the rocket view was paused, if one is waiting.
+     * Meant to be called once the view has resumed; on a paused view the video keeps waiting.
+     */
+    public void playPendingVideo() {
+        if (pendingVideoPath != null) {
+            onSuccess3(null, pendingVideoPath);
+        }
+    }
+
+    /**
+     * Called when the video is ready at absPath; rawUrl is not read. Nothing is shown unless the
+     * rocket view is resumed; on a paused view the latest path is kept for playPendingVideo.
      */
     @Override
     public void onSuccess3(final String rawUrl, String absPath) {
         VoiceStarRocketAnimView act = (VoiceStarRocketAnimView) target;
+        pendingVideoPath = act.resumed ? null : absPath;
         if (act.resumed) {
             // The crossing sound is queued only when this p_2.c check on the
             // key_voice_gift_audio_open key, given true, passes.
